The photo helper behind the tracker tests takes a number of clockwise quarter turns, but it only honours 1. Every other count, including 0 and 3, silently produces a half turn. A test for an upright page or one turned three quarters would therefore exercise the wrong photo, and its coordinate checks would still agree. The helper should build the turn it is asked for and refuse counts outside 0 to 3. Upright and three-quarter photos should be covered for projection and reported rotation, and the half-turn test should check projection as well.

The fault is in the `when` inside `photoTransform`. It has a branch for 1 and an `else`, and the `else` holds the half-turn matrix. The parameter is called `quarterTurnsCW`, so a reader expects 0 to mean upright and 3 to mean a quarter turn the other way. Both give (W−1−x, H−1−y) instead. The comment above the matrices admits this, but nothing at a call site shows it.

What makes this worth fixing is how the mistake hides. A test that checks projection uses `g` twice: once to warp the page into a photo, and once through `normalisedInPhoto` to compute the expected point. If `g` is the wrong turn, both sides are wrong in the same way and the comparison still holds. A projection test asking for three quarter turns would in effect repeat the half turn under another name. Only the rotation reported by `estRotN90` could expose it.

The page point (0.25, 0.4) shows the difference. It is page pixel (150, 320). With `quarterTurnsCW = 3` the present lines send it to (449, 479), and scale and shift take that to (509.2, 453.2). The tilt gives w ≈ 1.0736, so it lands at about (0.474, 0.555) normalised. With a real three-quarter turn, (x, y) goes to (y, W−1−x), which is (320, 449). That becomes (406, 429.2) after scale and shift, w is about 1.0621, and the point lands near (0.382, 0.532).

For 0 the present lines give the same half-turn result, about (0.474, 0.555). An upright page should leave (150, 320) where it is, so scale and shift make it (270, 326). With w ≈ 1.0433 the point lands near (0.259, 0.411). Both gaps are far larger than the 3-pixel tolerance in `PX`, so these are different photos and not rounding noise.

I give each of the four counts its own branch. The matrices for 1 and 2 keep their present values, so the photos for those two counts do not change. Upright is the identity, and three quarter turns is the matrix that sends (x, y) to (y, W−1−x). Multiplying the existing quarter-turn matrix by itself in a loop would also work, because `mul` is there. However, the page size swaps after each turn, so the offset would have to alternate between H−1 and W−1. Four explicit matrices are easier to check by eye.

For anything outside 0 to 3, the `else` throws an `IllegalArgumentException` that names the value. I considered reducing the count modulo 4 so that −1 would mean three quarters. No test needs that, though, and a loud failure suits a helper whose defect is that it accepts anything. A typo in a future test then stops at the helper instead of producing a believable photo.

The helper fix needs tests that use it, so I add one for an upright page and one for three quarter turns. Both check projection in both directions and then the reported rotation. The rotation check is the important one for the reason above: under the present lines, a photo requested with 3 is a half turn, and `estRotN90(-2)` should report −2 for it, as the existing half-turn test expects. With the correct photo the expected value is −1.

That −1 is partly an inference. The existing tests establish that one clockwise quarter is reported as 1, and that a half turn takes the sign of the argument. Three clockwise quarters are one quarter counter-clockwise, so −1 is the natural report. I pass −2 rather than 2 so that the argument and the expected answer lie on the same side, which mirrors the quarter-turn test with its 2 and 1. The native side probably agrees, but the first run has to confirm it. For the upright page the expected value is 0.

The half-turn test has a related gap. It checks only `estRotN90` and never asks whether the projector maps points correctly for that photo. It builds its transform inline, so there is no `g` to compare against. I keep `g` in a local variable and check the same point there too, so that all four turns get the same treatment. Its two rotation assertions stay as they are.

Four tests now need the same forward and backward comparison, so it moves out of the quarter-turn test into `assertProjects`, which takes the projector, the homography and the known point. The tolerances stay the same: `PX` over the photo size in one direction, and `PX` over the page size in the other. The page size comes from `W` and `H`, which are the dimensions `page` draws with. The worked example stays in the quarter-turn test, because its numbers belong to that turn only.

The photo must still contain the whole page in the new orientations. Three quarter turns give the same 640x480 extent as one, so the ranges already documented at `PHOTO` apply. Upright has the extent of a half turn, 480x640, which after the shift spans x 150..630 and y 70..710 and fits within the 760-pixel height. The comment at `PHOTO` covers only the quarter turn, so I extend it. The tilt has w above 1 across the page, so it pulls points towards the origin and does not push the far edges out.

I reuse seeds 1 and 3 for the new tests, because the existing quarter-turn and half-turn tests already rely on those pages to yield a projector. A new seed could draw a sheet with too few usable features, and a failure would then say little about the turn. The three-quarter test takes page 1, and the upright test takes page 3. The file's opening comment also gets a short update, so that it states the supported range of turns and mentions the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Tests Tracker and Projector from the native library against synthetic pages. page draws a grey
  * 600x800 sheet of random shapes and words from a seed. photoTransform builds a homography from
- * page pixels to a 1000x760 photo, and photo warps and blurs the page with it. normalisedInPhoto
- * applies the same homography to a single point, which gives the expected answer. Each test builds
+ * page pixels to a 1000x760 photo for zero to three quarter turns, and photo warps and blurs the
+ * page with it. normalisedInPhoto applies the same homography to a single point, which gives the
+ * expected answer, and assertProjects compares a Projector with it in both directions. Each test builds
  * a Tracker on one page, feeds it one photo, and checks the Projector it yields, or checks that no
  * Projector comes from a photo of another page.
  */
@@ -57,45 +58,80 @@
         // turn sends it to (479, 150) and scale and shift to (533.2, 190). The tilt gives w = 1 +
         // 1e-4·533.2 + 5e-5·190 ≈ 1.0628, so the point lands near (501.7, 178.8), or about (0.502,
         // 0.235) normalised.
+        assertProjects(projector!!, g, known)
+        // The page was turned one quarter clockwise, so 1 is expected. The next test shows that
+        // the argument decides how a half turn is reported.
+        assertEquals(1, projector.estRotN90(2))
+        projector.release()
+        tracker.release()
+    }
+
+    @Test
+    fun halfTurnIsReportedAsTheCallerAsks() {
+        val page = page(3)
+        val tracker = Tracker(page)
+        val g = photoTransform(quarterTurnsCW = 2)
+        tracker.update(photo(page, g))
+        val projector = tracker.getProjector()!!
+        assertProjects(projector, g, Point(0.25, 0.4))
+        // A half turn is the same as two quarter turns either way, so the result follows the sign
+        // the caller passes in.
+        assertEquals(-2, projector.estRotN90(-2))
+        assertEquals(2, projector.estRotN90(2))
+        projector.release()
+        tracker.release()
+    }
+
+    @Test
+    fun uprightPhotoIsProjectedWithoutTurn() {
+        val page = page(3)
+        val tracker = Tracker(page)
+        val g = photoTransform(quarterTurnsCW = 0)
+        tracker.update(photo(page, g))
+        val projector = tracker.getProjector()!!
+        assertProjects(projector, g, Point(0.25, 0.4))
+        assertEquals(0, projector.estRotN90(2))
+        projector.release()
+        tracker.release()
+    }
+
+    @Test
+    fun threeQuarterTurnIsReportedCounterClockwise() {
+        val page = page(1)
+        val tracker = Tracker(page)
+        val g = photoTransform(quarterTurnsCW = 3)
+        tracker.update(photo(page, g))
+        val projector = tracker.getProjector()!!
+        assertProjects(projector, g, Point(0.25, 0.4))
+        // Three quarters clockwise is one quarter counter-clockwise. The projection check alone
+        // would also pass for a photo with the wrong turn, because g gives the expected point too.
+        assertEquals(-1, projector.estRotN90(-2))
+        projector.release()
+        tracker.release()
+    }
+
+    @Test
+    fun photoOfAnotherPageHasNoProjector() {
+        val tracker = Tracker(page(1))
+        // Page 2 comes from a different seed, so its shapes differ from page 1 and no projection
+        // may be found.
+        tracker.update(photo(page(2), photoTransform(quarterTurnsCW = 1)))
+        assertNull(tracker.getProjector())
+        tracker.release()
+    }
+
+    /** Checks that [projector] maps [known] to the photo as [g] does, and back to the page. */
+    private fun assertProjects(projector: Projector, g: Array<DoubleArray>, known: Point) {
         val expected = normalisedInPhoto(g, known)
-        val inFrame = projector!!.transform(arrayOf(known), Projector.NORM_TEMPLATE_TO_NORM_FRAME)[0]
+        val inFrame = projector.transform(arrayOf(known), Projector.NORM_TEMPLATE_TO_NORM_FRAME)[0]
         // PX / PHOTO.width turns a 3-pixel tolerance into normalised units, here 0.003.
         assertEquals(expected.x, inFrame.x, PX / PHOTO.width)
         assertEquals(expected.y, inFrame.y, PX / PHOTO.height)
         val back = projector.transform(arrayOf(expected), Projector.NORM_FRAME_TO_NORM_TEMPLATE)[0]
         // The reverse mapping is checked to within 3 page pixels, which is 0.005 of the 600-pixel
         // width.
-        assertEquals(known.x, back.x, PX / page.width())
-        assertEquals(known.y, back.y, PX / page.height())
-        // The page was turned one quarter clockwise, so 1 is expected. The next test shows that
-        // the argument decides how a half turn is reported.
-        assertEquals(1, projector.estRotN90(2))
-        projector.release()
-        tracker.release()
-    }
-
-    @Test
-    fun halfTurnIsReportedAsTheCallerAsks() {
-        val page = page(3)
-        val tracker = Tracker(page)
-        tracker.update(photo(page, photoTransform(quarterTurnsCW = 2)))
-        val projector = tracker.getProjector()!!
-        // A half turn is the same as two quarter turns either way, so the result follows the sign
-        // the caller passes in.
-        assertEquals(-2, projector.estRotN90(-2))
-        assertEquals(2, projector.estRotN90(2))
-        projector.release()
-        tracker.release()
-    }
-
-    @Test
-    fun photoOfAnotherPageHasNoProjector() {
-        val tracker = Tracker(page(1))
-        // Page 2 comes from a different seed, so its shapes differ from page 1 and no projection
-        // may be found.
-        tracker.update(photo(page(2), photoTransform(quarterTurnsCW = 1)))
-        assertNull(tracker.getProjector())
-        tracker.release()
+        assertEquals(known.x, back.x, PX / W)
+        assertEquals(known.y, back.y, PX / H)
     }
 
     private companion object {
@@ -109,7 +145,8 @@
         /**
          * The photo is landscape while the page is portrait. After a quarter turn and 0.8 scaling,
          * the page is 640x480; shifted by (150, 70) it spans x 150..790 and y 70..550, inside the
-         * photo before the tilt.
+         * photo before the tilt. Upright or after a half turn it is 480x640 and spans x 150..630
+         * and y 70..710, which fits as well.
          */
         val PHOTO = Size(1000.0, 760.0)
 
@@ -135,13 +172,20 @@
             return m
         }
 
-        /** Page pixels to photo pixels: turned clockwise, scaled, shifted and a little tilted. */
+        /**
+         * Page pixels to photo pixels: turned clockwise by 0 to 3 quarters, scaled, shifted and a
+         * little tilted.
+         */
         fun photoTransform(quarterTurnsCW: Int): Array<DoubleArray> {
             val turn = when (quarterTurnsCW) {
-                // Maps (x, y) to (H−1−y, x), so the page's width becomes the photo's height. Any
-                // count other than 1 falls to the half turn (W−1−x, H−1−y).
+                0 -> arrayOf(doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(0.0, 1.0, 0.0), doubleArrayOf(0.0, 0.0, 1.0))
+                // Maps (x, y) to (H−1−y, x), so the page's width becomes the photo's height.
                 1 -> arrayOf(doubleArrayOf(0.0, -1.0, H - 1.0), doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(0.0, 0.0, 1.0))
-                else -> arrayOf(doubleArrayOf(-1.0, 0.0, W - 1.0), doubleArrayOf(0.0, -1.0, H - 1.0), doubleArrayOf(0.0, 0.0, 1.0))
+                // Maps (x, y) to (W−1−x, H−1−y).
+                2 -> arrayOf(doubleArrayOf(-1.0, 0.0, W - 1.0), doubleArrayOf(0.0, -1.0, H - 1.0), doubleArrayOf(0.0, 0.0, 1.0))
+                // Maps (x, y) to (y, W−1−x).
+                3 -> arrayOf(doubleArrayOf(0.0, 1.0, 0.0), doubleArrayOf(-1.0, 0.0, W - 1.0), doubleArrayOf(0.0, 0.0, 1.0))
+                else -> throw IllegalArgumentException("quarterTurnsCW must be 0..3, was $quarterTurnsCW")
             }
             val scaleShift = arrayOf(doubleArrayOf(0.8, 0.0, 150.0), doubleArrayOf(0.0, 0.8, 70.0), doubleArrayOf(0.0, 0.0, 1.0))
             // The non-zero bottom row adds perspective: w grows with x and y, so far points shrink
